A SmartTable only hands its decoder to columns added before setDecoder is called. A language-aware decorator added afterwards never receives it and probably renders untranslated or fails. Every such column should get the decoder, whatever order the calls come in.

Today setDecoder walks the columns list once. For each column whose decorator is an InternationalizedDecor, it calls setDecoder on that decorator. It keeps nothing itself, and addColumn only appends a Column record. So the outcome depends on call order. Say a table calls setDecoder(new LDecoder(Locale.ITALIAN)) and then addColumn("Queues", 1, "20px", someInternationalizedDecor). That last decorator never sees the Italian decoder, and render hands it the raw table without one. The header comment even documents the trap ("it must be called after them"), but nothing enforces it. One page already calls setDecoder after render. That page happens to be harmless only because its column has no decorator.

The fix I want is for SmartTable to remember the decoder it was given. setDecoder still applies it to the existing columns. addColumn then applies the remembered decoder to each new column when one has been set. Another option is to hand out decoders lazily inside render. That would change when decorators receive their decoder, and render throws TechException, so I would rather not move the work there. Remembering the decoder keeps setDecoder's current effect on earlier columns exactly as it is. The instanceof check moves into one small private helper so both paths share it.

For edge cases, a column added before any setDecoder call gets nothing, as today, because the stored field is still null. If setDecoder is called twice, the later decoder reaches every existing column and also every column added afterwards, so the last call wins consistently. Columns without a decorator, or with one that is not an InternationalizedDecor, are untouched either way. The three-argument addColumn delegates to the four-argument one, so it needs no change. The file header comment has to be corrected because it currently describes the ordering restriction.

A test should add an InternationalizedDecor column after setDecoder and check that the rendered cell is decoded exactly as it is when the column is added first. A second case should check that a plain column renders identically whether it is added before or after the call.

@@ -1,7 +1,8 @@
 /*
  * Renders an LTable as an HTML table. Columns are added in display order, each naming a table
  * column, a width and an optional decorator. render then walks every row and takes one td from
- * each column. setDecoder reaches only the columns already added, so it must be called after them.
+ * each column. setDecoder reaches the columns already added and those added after it, so the order
+ * of the calls does not matter.
  */
 package it.garlevan.tpf.presentation.html;
 
@@ -30,6 +31,10 @@
 	 * The default class, replaced by withTableClass, which returns this so calls can be chained.
 	 */
 	private String tableClass = "ST";
+	/**
+	 * The decoder last given to setDecoder, kept so that columns added afterwards receive it too.
+	 */
+	private LDecoder decoder;
 
 	public SmartTable(String name, LTable lt) {
 		this.name = name;
@@ -41,7 +46,11 @@
 	}
 
 	public void addColumn(String title, int col, String width, TpfCellDecoratorInterface decorator) {
-		columns.add(new Column(title, col, width, decorator));
+		Column c = new Column(title, col, width, decorator);
+		columns.add(c);
+		if (decoder != null) {
+			passDecoder(c, decoder);
+		}
 	}
 
 	public SmartTable withTableClass(String tableClass) {
@@ -49,12 +58,20 @@
 		return this;
 	}
 
-	/** Hands the decoder to the columns whose decorator speaks the user's language. */
+	/**
+	 * Hands the decoder to the columns whose decorator speaks the user's language, both those
+	 * already added and those added later.
+	 */
 	public void setDecoder(LDecoder dec) {
+		this.decoder = dec;
 		for (Column c : columns) {
-			if (c.decorator() instanceof InternationalizedDecor) {
-				((InternationalizedDecor) c.decorator()).setDecoder(dec);
-			}
+			passDecoder(c, dec);
+		}
+	}
+
+	private static void passDecoder(Column c, LDecoder dec) {
+		if (c.decorator() instanceof InternationalizedDecor) {
+			((InternationalizedDecor) c.decorator()).setDecoder(dec);
 		}
 	}
 
